The settings click listener treats every item id it does not recognise as a request for the "default file chooser" dialog. A typo or a newly wired settings row with an unassigned id therefore does not fail. Tapping it quietly opens an unrelated chooser dialog that can rewrite the saved chooser preference, and nothing points at the wiring mistake.

Only the known ids should do anything:
- the chooser dialog should open only for its own id;
- ids outside the known set should be rejected as soon as the listener is created, so the error shows up at screen setup rather than on a user's tap.

Today onClick switches on itemId with explicit cases 0 through 9, and the chooser dialog lives in the default branch. The field's javadoc says so openly: ids 0 to 9 select fixed actions and any other value opens the default file chooser dialog. The settings screen wires the chooser row with id 10, so 10 works only because it is not one of the listed cases.

That catch-all is a real weakness of the dispatch. Any other integer reaches the same branch, for example 11, -1, or an id copied wrongly when another row is added. The branch builds a single-choice list and hands selections to SettingsDialogClickListener with action 4. That action probably writes the chooser preferences back.

So a miswired row does not just misbehave visibly. It can lead the user to change a stored preference they never meant to touch. Nothing in the code signals that the id was wrong.

The cause is that the chooser has no case of its own. "Everything else" and "the chooser" are the same branch, so the switch cannot tell a deliberate 10 from a mistake.

I want two things from the fix. First, 10 should be an explicit case, so the chooser opens only when it is asked for. Second, an id outside the known range should fail loudly, and the best place for that is construction.

Every listener is created once while the settings screen sets up its rows, and itemId is final. An unknown id is therefore a programming error that is fully known before any tap. Throwing IllegalArgumentException from the constructor surfaces it the first time the screen opens during development.

I considered a quieter alternative that the switch itself suggests: keep the constructor as it is and make default do nothing. That stops the wrong dialog from appearing, but a dead settings row is easy to miss. A tap that does nothing looks like a minor glitch, not a wiring error.

Rejecting at construction is stricter but costs nothing for correct callers. The settings screen passes exactly the ids 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, all inside the accepted range. Every existing construction keeps compiling and behaves exactly as before.

I still give the switch a default branch that simply breaks. After the constructor check that branch is unreachable. Keeping it makes the intent plain and avoids falling into any action if the range and the cases ever drift apart.

For the upper bound I use a private constant, LAST_ITEM_ID, set to 10. Both the constructor check and the chooser's case label use it, so the two cannot disagree. It is private, so no other class starts depending on it.

The lower bound stays at zero, matching case 0 for the back button. The public field itemId and the public constructor signature keep their names and types. Other code that reads itemId keeps seeing the value it passed.

The javadoc on itemId becomes false once the default no longer opens the chooser, so it has to change. It will say that ids 0 to 10 select fixed actions, that 10 is the default file chooser, and that the constructor rejects anything else. The comments inside the chooser block describe rows, prefs mapping and the list view. None of that changes, so they stay as they are.

Walking through examples: with id 10, the current code falls into default and opens the "默认文件选择器" dialog with the row chosen from chooser_prefs. The new code reaches the case for LAST_ITEM_ID, which is the same block, and then breaks. The result is identical: same title, same three rows, same checked index, same action 4 listener and the same "取消" button.

With id 11, the current code constructs fine, and a tap opens that same chooser dialog. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings item id: 11", and no listener is ever attached.

An id of -1 behaves the same way. Today it silently opens the chooser on tap; afterwards it is rejected at construction with "Unknown settings item id: -1".

The end of the chooser block needs care. Today it is the last branch and simply closes, so nothing can fall through. Once it becomes case 10 and a default follows, it needs an explicit break after dialogBuilder.show(). Otherwise control would fall into default. That would be harmless today, since default only breaks, but wrong in spirit, so I add the break.

A test should pin down both halves. Every id from 0 to 10 must construct without error, and 10 must still lead to the chooser dialog. Then -1 and 11 must throw IllegalArgumentException from the constructor. A test of id 9 would also confirm that its neighbour still triggers the extraction folder chooser rather than the file chooser dialog. That guards against an off-by-one in the range check.

@@ -19,13 +19,24 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Ids 0 to 9 select fixed actions; any other value opens the default file chooser dialog.
+     * Highest item id with an action of its own; it opens the default file chooser dialog.
+     */
+    private static final int LAST_ITEM_ID = 10;
+
+    /**
+     * Ids 0 to 10 select fixed actions, with 10 opening the default file chooser dialog. Any other
+     * value is rejected by the constructor.
      */
     public final int itemId;
 
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int itemId) {
+        // Every accepted id has its own branch in onClick; anything else is a wiring mistake and is
+        // reported here instead of quietly opening an unrelated dialog when the item is tapped.
+        if (itemId < 0 || itemId > LAST_ITEM_ID) {
+            throw new IllegalArgumentException("Unknown settings item id: " + itemId);
+        }
         this.itemId = itemId;
         this.activity = settingsActivity;
     }
@@ -111,7 +122,7 @@
                 // whether the saved config is valid.
                 settingsActivity.showChooserTypeDialog("解压文件保存位置", settingsActivity.folderPathStore.loadOutputConfig(false).valid);
                 break;
-            default: {
+            case LAST_ITEM_ID: {
                 // The three rows are: ask every time, built-in picker, and system file manager.
                 String[] stringArray = new String[]{"每次询问", "内置选择器", "系统文件管理器"};
                 boolean remember = settingsActivity.getSharedPreferences("chooser_prefs", 0).getBoolean("remember_chooser", false);
@@ -139,7 +150,11 @@
                 dialogBuilder.negativeText = "取消";
                 dialogBuilder.negativeListener = null;
                 dialogBuilder.show();
+                break;
             }
+            default:
+                // The constructor only accepts known ids, so there is nothing to do here.
+                break;
         }
     }
 
